The TW401 tests only ever generate files for filing F2. An action that always wrote F2, whatever is selected, would still pass. F1 cannot expose this as it stands, because its single line carries no text. We want the tests to cover moving the selection from F1 to F2, with the lines list and all three generated files (401, zero tax and summary) matching the chosen filing each time. The existing F2 expectations must stay as strict as they are. A failing content check should also no longer leave its generated file behind in the temporary directory.

The class drives three generate actions, for the 401 file, the zero tax file and the summary file. Each one is meant to write something belonging to the selected filing. Both present tests select F2 before they generate, so the word "selected" is never put to the test. The content checks are exact, but they are exact about one filing only.

That leaves a plausible fault uncovered. Suppose the 401 action looked up the filing with key 1 instead of the selected one. The present test selects F2, whose key is 1, expects "FIRST\r\nSECOND\r\n" and gets it. The zero tax check "\r\nZERO2\r\n" and the summary check "SUMMARY OF F2\r\n" would pass in the same way. F2 is also the last of the two listed filings, so an action that always took the last row would pass too.

The seed data explains why nobody can simply select F1 and compare. Its line, key 13, has a main key and line numbers but neither TEXTLINE1 nor TEXTLINE2, and the comment beside it says it exists only to make F1 a listed filing. The only summary set in the seeding is the one for key 1. I could assert on a file made from an empty line, but such a check would say little about where the content came from, and for a missing summary I would be guessing at what the action writes.

So F1 needs content of its own. I give its line 'ONLY' and 'ZERO1' and set its summary to 'SUMMARY OF F1'. None of these strings occurs in F2's data, so a mix-up between the filings shows in the compared text. I keep the line's key, its filing and its line numbers, so F1 still has exactly one line and the expected list of filings, F1 then F2, is unaffected.

The alternative is a third filing with its own lines. I decide against it, because it would change the two-row list that both tests wait for and force an unrelated adjustment of the ordering check. F1 is already in the list, and has a different number of lines from F2, which is useful in itself.

The new case starts at F1, generates all three files, then selects F2 in the same view and generates them again. With F1 selected I expect "ONLY\r\n", "ZERO1\r\n" and "SUMMARY OF F1\r\n". With F2 selected I expect the same three texts that the present tests already pin. Going through both in one view matters: separate views would catch an action that ignores the selection, but not one that holds on to the first filing it was used with.

With the imagined key 1 fault, the first comparison in the new case would expect "ONLY\r\n" and receive "FIRST\r\nSECOND\r\n", so it fails at once. With a fault that remembers the first filing, the F1 half passes and the F2 half fails, because "ONLY\r\n" comes back where "FIRST\r\nSECOND\r\n" is expected. Those are the two outcomes I want the case to tell apart.

Moving between filings also means the lines must have been replaced before a file is generated. The 401 test compares the line numbers after selecting, while the zero tax test goes straight from the selection to the action. The third argument of column is probably the number of rows it waits for, which I infer from how it is used with 2 here. I therefore put the selection and the line number comparison together in one small helper, which takes the expected numbers and derives the row count from them: one for F1, two for F2. The zero tax test gains that check as well.

Six more generated files would make the present way of handling them tedious. The 401 test spells out the same chooser handler that saveAs already contains, and every caller reads the bytes, compares them and deletes the file. I let the helper return the text instead of the file and name it generate, since what a test wants is the generated text. It is private, so only the tests in this class have to follow. The 401 test can then use it and lose its own copy of the handler.

Reading inside the helper also settles the clean-up. Today the deletion comes after assertEquals, so a mismatch throws first and the temporary file stays on disk. With the click and the read inside a try and the deletion in its finally, the file is gone before any comparison happens, and also when the click itself throws. If the action writes nothing, the path does not exist, because it is deleted right after being reserved; readAllBytes then throws and the test fails, just as it does now.

The decoding stays UTF-8 and the expected strings for F2 stay character for character, including the empty first line of the zero tax file, which comes from line 1 of F2 having no TEXTLINE2. I keep the suffixes too, ".TXT" for the first two actions and ".TET" for the summary. The comments about the order of F2's lines and the single summary line remain next to the checks they explain.

Some comments would become false and need to follow. The opening one says both tests select F2 and describes saveAs, and the one by line 13 says F1 is only there to be listed. The class description speaks of a single 401 text file, although three kinds are checked, so I widen it to the text files of whichever filing is selected. No import has to change, as File, Files and the chooser are all still used by the helper.

@@ -1,10 +1,10 @@
 /*
  * Seeds IAFMAS filings and their IAFLINE lines once for the class, starts the application server,
  * and drives TW401 headless: Search lists the filings, selecting one fills its lines, and three
- * generate actions write text files through a file chooser. Both tests select filing F2 and read
- * back exactly what each file holds, including CRLF line ends. The saveAs helper reserves a
- * temporary path, deletes it, and registers a chooser handler before the click, so each written
- * file holds only what the action produced.
+ * generate actions write text files through a file chooser. Two tests select filing F2 and one goes
+ * from F1 to F2; all read back exactly what the files hold, including CRLF line ends. The generate
+ * helper reserves a temporary path, deletes it, and registers a chooser handler before the click,
+ * so each written file holds only what the action produced. It deletes the file once it is read.
  */
 package com.solrolin.app.tw401;
 
@@ -34,7 +34,8 @@
 
 /**
  * The 401 tax filings made by TW401N for the home organisation, the lines of the selected filing,
- * and its 401 text file written from the lines the application server hands back.
+ * and the text files written for whichever filing is selected, from what the application server
+ * hands back.
  */
 public class TW401Test {
 
@@ -51,8 +52,9 @@
         execute("INSERT INTO IAFLINE (REC_KEY, MAIN_REC_KEY, LINE_NO1, LINE_NO, TEXTLINE1, TEXTLINE2) VALUES (11, 1, 2, 2, 'SECOND', 'ZERO2')");
         execute("INSERT INTO IAFLINE (REC_KEY, MAIN_REC_KEY, LINE_NO1, LINE_NO, TEXTLINE1) VALUES (12, 1, 1, 1, 'FIRST')");
         execute("UPDATE IAFMAS SET RPT_SUMMARY = 'SUMMARY OF F2' WHERE REC_KEY = 1");
-        // Filing 4 gets one line without text, so it exists only to make F1 a listed filing.
-        execute("INSERT INTO IAFLINE (REC_KEY, MAIN_REC_KEY, LINE_NO1, LINE_NO) VALUES (13, 4, 1, 1)");
+        // Filing 4 has texts and a summary of its own, so a file of F1 cannot pass for one of F2.
+        execute("INSERT INTO IAFLINE (REC_KEY, MAIN_REC_KEY, LINE_NO1, LINE_NO, TEXTLINE1, TEXTLINE2) VALUES (13, 4, 1, 1, 'ONLY', 'ZERO1')");
+        execute("UPDATE IAFMAS SET RPT_SUMMARY = 'SUMMARY OF F1' WHERE REC_KEY = 4");
     }
 
     @Test
@@ -62,22 +64,9 @@
         // F1 comes before F2 although its key 4 is higher than 1, so the filings are not listed by
         // key.
         assertEquals(Arrays.asList("F1", "F2"), column(view, "docId", 2));
-        select(view, "docId", "F2");
         // The lines of F2 come back as 1, 2 despite being inserted as 2, 1.
-        assertEquals(Arrays.asList("1", "2"), column(view, "lineNo1", 2));
-        final File file = File.createTempFile("tw401", ".TXT");
-        file.delete();
-        whenDialogShows(new DialogHandler() {
-            @Override
-            public void handle(JDialog dialog) throws Exception {
-                final JFileChooser fileChooser = components(dialog, JFileChooser.class).get(0);
-                fileChooser.setSelectedFile(file);
-                fileChooser.approveSelection();
-            }
-        });
-        click(view, "Generate 401 File");
-        assertEquals("FIRST\r\nSECOND\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        file.delete();
+        selectFiling(view, "F2", "1", "2");
+        assertEquals("FIRST\r\nSECOND\r\n", generate(view, "Generate 401 File", ".TXT"));
     }
 
     @Test
@@ -85,21 +74,39 @@
         final Container view = open("TW401").getApplicationView();
         click(view, "Search");
         column(view, "docId", 2);
-        select(view, "docId", "F2");
-        final File zeroTaxFile = saveAs(view, "Generate Zero Tax File", ".TXT");
-        assertEquals("\r\nZERO2\r\n", new String(Files.readAllBytes(zeroTaxFile.toPath()), StandardCharsets.UTF_8));
-        zeroTaxFile.delete();
-        final File summaryFile = saveAs(view, "Generate Summary File", ".TET");
+        selectFiling(view, "F2", "1", "2");
+        assertEquals("\r\nZERO2\r\n", generate(view, "Generate Zero Tax File", ".TXT"));
         // The summary file holds the filing's RPT_SUMMARY as a single CRLF-ended line.
-        assertEquals("SUMMARY OF F2\r\n", new String(Files.readAllBytes(summaryFile.toPath()), StandardCharsets.UTF_8));
-        summaryFile.delete();
+        assertEquals("SUMMARY OF F2\r\n", generate(view, "Generate Summary File", ".TET"));
+    }
+
+    @Test
+    public void theFilesFollowTheSelectionFromOneFilingToTheOther() throws Exception {
+        final Container view = open("TW401").getApplicationView();
+        click(view, "Search");
+        column(view, "docId", 2);
+        selectFiling(view, "F1", "1");
+        assertEquals("ONLY\r\n", generate(view, "Generate 401 File", ".TXT"));
+        assertEquals("ZERO1\r\n", generate(view, "Generate Zero Tax File", ".TXT"));
+        assertEquals("SUMMARY OF F1\r\n", generate(view, "Generate Summary File", ".TET"));
+        // The same view must not hold on to the filing it wrote first.
+        selectFiling(view, "F2", "1", "2");
+        assertEquals("FIRST\r\nSECOND\r\n", generate(view, "Generate 401 File", ".TXT"));
+        assertEquals("\r\nZERO2\r\n", generate(view, "Generate Zero Tax File", ".TXT"));
+        assertEquals("SUMMARY OF F2\r\n", generate(view, "Generate Summary File", ".TET"));
+    }
+
+    /** Selects a filing and checks that exactly its lines are listed, by their numbers. */
+    private static void selectFiling(Container view, String docId, String... lineNos) throws Exception {
+        select(view, "docId", docId);
+        assertEquals(Arrays.asList(lineNos), column(view, "lineNo1", lineNos.length));
     }
 
     /**
-     * Runs a generate action and returns the file it was told to write; the suffix only shapes the
-     * reserved temporary name, and the caller deletes the file.
+     * Runs a generate action and returns the text of the file it was told to write; the suffix only
+     * shapes the reserved temporary name, and the file is deleted again in any case.
      */
-    private static File saveAs(Container view, String action, String suffix) throws Exception {
+    private static String generate(Container view, String action, String suffix) throws Exception {
         final File file = File.createTempFile("tw401", suffix);
         file.delete();
         whenDialogShows(new DialogHandler() {
@@ -110,7 +117,11 @@
                 fileChooser.approveSelection();
             }
         });
-        click(view, action);
-        return file;
+        try {
+            click(view, action);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            file.delete();
+        }
     }
 }
